The activity's pause, resume and destroy handlers each repeat the same block: look up the ad view, take its controller's remote proxy, skip a null proxy, make one call, and log a RemoteException with the "#007 Could not call remote method." warning. Only the call differs. With three copies, any fix to how lifecycle events reach the ad (the null handling, the logging) has to be made three times and can easily drift. The forwarding should be written once and shared, with no change to when or in what order each handler reaches the ad, and no change to what gets logged.

Today onDestroy, onPause and onResume each hold about a dozen identical lines. Each copies this.adView into a local, skips the rest if it is null, reads view.controller, and then inside a try reads controller.proxy, checks it for null and calls one method on it. A RemoteException is caught and passed to AdLog.warn with the same "#007 Could not call remote method." text in all three. The only thing that changes between the copies is whether destroy(), pause() or resume() is called. The ordering against the superclass call also differs: destroy and pause happen before super, resume happens after.

The cause of the duplication is simply that the call on the proxy is the varying part, and it sits in the middle of the shared scaffolding. The natural fix is to pull that scaffolding into one private method that receives the call to make. Since the proxy methods throw RemoteException, the parameter cannot be a plain Runnable or a standard functional type. So I am adding a tiny private interface whose single method takes an AdViewProxy and declares RemoteException. Each lifecycle method then passes a method reference, AdViewProxy::destroy, ::pause or ::resume, to a helper named forwardToAdProxy.

I considered a smaller helper that only returns the proxy or null and leaves the try/catch in each caller. That removes the null checks but keeps three copies of the catch and the log message, which is exactly the part most likely to be changed later. I also considered passing an int or an enum and switching inside the helper. That works, but it adds a mapping that has to be kept in sync with the proxy's methods, while a method reference names the call directly at the point of use.

The behaviour must stay the same in every detail a caller or test can observe. The helper keeps the same sequence. It checks adView for null, reads view.controller outside the try, then reads controller.proxy inside the try, checks it for null and invokes the call. Only RemoteException is caught, and it is logged with the identical message. So an unexpected null controller still throws just as it does now, and nothing that used to propagate is swallowed. The position of each forwarded call relative to super stays as it is. onDestroy and onPause call the helper before super, and onResume calls it after super.onResume. The comments on onDestroy and onPause still describe this correctly, so they stay.

As an example, suppose the ad view exists and its proxy is non-null. onPause calls proxy.pause() and then super.onPause(). That happens now, and under the new lines it happens through the helper, in the same order. Suppose instead that the proxy has not been created yet, so controller.proxy is null. Today onResume runs super.onResume() and skips the remote call. After the change it does the same, because the helper's null check sits in the same place. If pause() throws a RemoteException, today the warning is logged and super.onPause() still runs. With the helper, the exception is caught inside it, logged the same way, and control returns to onPause, which then calls super.
</br>
Nothing outside the three handlers needs to change. The test code reads main.adView.controller.proxy directly, and adView, its controller and the proxy field are untouched, so those checks keep working. The new interface and helper are private, which means no other class can come to depend on them.

One build assumption is worth noting. The method references need Java 8 language level. Android projects built with the current toolchain support that through desugaring, and the project is probably set up that way already. If it is not, the same helper can take anonymous classes of the interface at the call sites, without changing the design.

For tests, the existing lifecycle coverage should still pass unchanged. Beyond that, I want tests to pin down three things. First, pausing, resuming and destroying with a live proxy invoke the matching proxy method exactly once. Second, with a null proxy each lifecycle call completes without error. Third, a RemoteException thrown from the proxy during pause is swallowed, and the activity still reaches its paused state.

@@ -404,58 +404,41 @@
    public void onDestroy() {
       // The ad's remote object is destroyed before super.onDestroy. A null proxy is skipped and a
       // RemoteException is only logged, so teardown always continues.
+      this.forwardToAdProxy(AdViewProxy::destroy);
+      super.onDestroy();
+   }
+
+   @Override
+   public void onPause() {
+      // The ad is paused before super.onPause; onResume does the reverse and resumes the ad only
+      // after super.onResume.
+      this.forwardToAdProxy(AdViewProxy::pause);
+      super.onPause();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.forwardToAdProxy(AdViewProxy::resume);
+   }
+
+   /**
+    * Runs one call on the ad view's remote proxy. A missing ad view or proxy is skipped, and a
+    * RemoteException is only logged, so the calling lifecycle step always continues.
+    */
+   private void forwardToAdProxy(ProxyCall call) {
       AdView view = this.adView;
       if (view != null) {
          AdViewController controller = view.controller;
          try {
             AdViewProxy proxy = controller.proxy;
             if (proxy != null) {
-               proxy.destroy();
+               call.run(proxy);
             }
          } catch (RemoteException e) {
             AdLog.warn("#007 Could not call remote method.", e);
          }
       }
-
-      super.onDestroy();
-   }
-
-   @Override
-   public void onPause() {
-      // The ad is paused before super.onPause; onResume does the reverse and resumes the ad only
-      // after super.onResume.
-      AdView view = this.adView;
-      if (view != null) {
-         AdViewController controller = view.controller;
-         try {
-            AdViewProxy proxy = controller.proxy;
-            if (proxy != null) {
-               proxy.pause();
-            }
-         } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
-         }
-      }
-
-      super.onPause();
-   }
-
-   @Override
-   public void onResume() {
-      super.onResume();
-      AdView view = this.adView;
-      if (view != null) {
-         AdViewController controller = view.controller;
-         try {
-            AdViewProxy proxy = controller.proxy;
-            if (proxy != null) {
-               proxy.resume();
-            }
-         } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
-         }
-      }
-
    }
 
    /**
@@ -537,4 +520,11 @@
       this.binding.statusText.setTextColor(this.getResources().getColor(R.color.red));
       this.binding.statusText.setText(message);
    }
+
+   /**
+    * One remote call made on the ad view's proxy by a lifecycle method.
+    */
+   private interface ProxyCall {
+      void run(AdViewProxy proxy) throws RemoteException;
+   }
 }
